Float flags that arrive in a Bundle are only honoured when they were stored as a float. An override put in as a double, an int or a numeric string makes the flag read as 0.0 instead of the intended value or the default. Any numeric override should be accepted. A value that cannot be read as a number should leave the flag at its default rather than silently switching it to zero.

The Bundle read in `OooO0oo` builds the key by prefixing `OooO00o()` with "com.google.android.gms.ads.flag.". If `bundle.containsKey` finds that key, it returns `Float.valueOf(bundle.getFloat(bundleKey))`. The one-argument `getFloat` on a Bundle uses 0.0f as its fallback, and it also returns that fallback when the stored object is not a Float or is null. So a key that is present but holds the wrong type never reaches the `return (Float) OooOOO0()` line. It produces 0.0f, which is not the default and is not what the caller sent. Bundles built from other sources commonly carry doubles or strings, so this gap matters in practice.

The fix belongs entirely in the Bundle path. The JSON path already widens through `optDouble`, which coerces numbers and numeric strings and falls back to the supplied default. The SharedPreferences path only ever reads what `OooO` wrote with `putFloat`, so it stays as it is. I read the raw object with `bundle.get(bundleKey)` and pass it to a small private static converter. A Float is returned as is, and any other `Number` goes through `floatValue()`. A `String` is trimmed and parsed with `Float.valueOf`, and a `NumberFormatException` turns into null. Anything else also gives null. The method returns the converted value when there is one and otherwise falls through to the existing default return.

I considered calling `getDouble` first and then `getFloat`. That would still miss strings and ints, and each miss in Bundle's typed getters logs a class-cast warning, so one untyped read with explicit conversion is cleaner. The method currently builds the prefixed key twice with identical StringBuilder code. Since I am reworking the method, I build it once from a `private static final` prefix constant. The key string is the same text as before, including the case where `OooO00o()` is null, because concatenation renders null as "null" just as `String.valueOf` did. No stored key or server-facing name changes. The header comment describes Bundle reads, so I update it to match the new behaviour.

Callers will notice a few differences. A present key holding a Double, Integer or Long now yields that number as a float instead of 0.0f. A present key holding a numeric string yields the parsed value. A present key holding null, a non-numeric string or some other type now yields the default from `OooOOO0()` instead of 0.0f. A Float stored under the key gives exactly the same result as today. An absent key still returns the default.

For example, suppose the Bundle maps the prefixed key to the Double 0.25. Today the result is 0.0f, with a warning from Bundle. With the change it is 0.25f. Suppose instead the value is the String "1.5". Today that is again 0.0f, and with the change it is 1.5f. The String "abc" gives 0.0f today and the flag's default afterwards. `Float.valueOf` also accepts "NaN" and "Infinity", so those parse to the matching float values. That is consistent with what `optDouble` does for JSON, so I leave it.

A test should put a Float, a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string and an explicit null under the prefixed key. It should assert the converted value for the first four and the default for the last two. A missing key should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Float-valued Oooo000 entry that reads and writes the key from OooO00o and falls back to the
  * default from OooOOO0. SharedPreferences reads pass that default to getFloat. Bundle reads use
- * the key prefixed with "com.google.android.gms.ads.flag." and return the default when it is
- * absent. JSON reads go through double.
+ * the key prefixed with "com.google.android.gms.ads.flag." and accept any number or numeric
+ * string stored there; they return the default when the key is absent or its value cannot be
+ * read as a float. JSON reads go through double.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 final class o00O0O extends Oooo000 {
+    private static final String FLAG_PREFIX = "com.google.android.gms.ads.flag.";
+
     o00O0O(int scope, String key, Float defaultValue) {
         // The scope argument is not passed on; the superclass always receives 1.
         super(1, key, defaultValue);
@@ -30,22 +33,33 @@
 
     @Override
     public final Object OooO0oo(Bundle bundle) {
-        String key = OooO00o();
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf("com.google.android.gms.ads.flag.").length() + String.valueOf(key).length());
-        stringBuilder.append("com.google.android.gms.ads.flag.");
-        stringBuilder.append(key);
-        String bundleKey = stringBuilder.toString();
-        // The same prefixed key is built a second time before the value is read, so both lookups
-        // use one key.
+        String bundleKey = FLAG_PREFIX + OooO00o();
         if (bundle.containsKey(bundleKey)) {
-            Object key2 = OooO00o();
-            StringBuilder stringBuilder3 = new StringBuilder(String.valueOf("com.google.android.gms.ads.flag.").length() + String.valueOf(key2).length());
-            stringBuilder3.append("com.google.android.gms.ads.flag.");
-            stringBuilder3.append(key2);
-            bundleKey = stringBuilder3.toString();
-            return Float.valueOf(bundle.getFloat(bundleKey));
+            // Overrides may be stored as any boxed number or as a numeric string; a value that
+            // cannot be read as a float keeps the default instead of becoming 0.
+            Float value = toFloat(bundle.get(bundleKey));
+            if (value != null) {
+                return value;
+            }
         }
         return (Float) OooOOO0();
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
